The zipper slide unlock does not work as a real drag gesture. While the finger moves, the touch listener draws zip frames, but it never records how far the zipper has come. Every move also puts the stored frame back to 0, so the release check only works if some other code happens to raise it. A finger that slides into the pull area in the middle of a move starts the drag too. A release over the pull can leave the drag armed for the next touch. The listener should follow the drag from a press on the pull through to the release, and the release decision should rest on that drag.

Right now the listener mixes two separate things on every event. First a switch on the action resets state. Then a position check runs for each event, whatever the action. The ACTION_DOWN case does nothing. The default case, which covers every ACTION_MOVE, sets frameIndex to 0 and calls setImage(0). After the switch, the position check sets unlocking whenever the finger is in the top-middle area. If unlocking is already set, it draws the frame (int) (event.getY() / (lockView.lockHeight / 10)). Nothing in the listener stores that frame. The comment before the ACTION_UP branch says so itself: the threshold of 10 depends on what other code writes to frameIndex. Unless setImage probably writes frameIndex as a side effect, every move leaves it at 0. Then a release always snaps back.

Take a screen 1080 wide and 1920 high. That gives zipAreaLeft 432, zipAreaRight 648 and a pull zone above y 320. Say the finger presses at (540, 200) and drags to (540, 1950), then lifts. The moves draw frame 10, because 1950/192 is about 10.2. But each move first sets frameIndex to 0. On ACTION_UP, frameIndex < 10 holds, so the zipper snaps back. The position check then finds y 1950 outside the zone with unlocking false, and draws frame 0 again. The unlock never happens through this listener.

Because the zone check runs for every action, there are two more odd results. A press at (540, 1000) that slides up to (540, 200) arms the drag in the middle of the move. A failed drag released at (540, 100) clears unlocking in the ACTION_UP branch, and then the position check sets it again right away. The next touch starts with unlocking already true. Its first events then draw a frame from wherever that finger lands.

I want the switch to be the only place that decides what happens. ACTION_DOWN decides whether the drag starts, using the same zone test as today: y below lockHeight / 6, x strictly between zipAreaLeft and zipAreaRight. I move that test into a small helper and write it without the negations. !(y >= h/6) is just y < h/6, so nothing about the zone changes. ACTION_MOVE, only while unlocking, works out the frame from the finger's height, stores it in frameIndex and draws it. ACTION_UP does the same once more, so a quick flick whose last move came a little early still counts. It then unlocks only if the drag was armed and the frame reached the threshold. ACTION_CANCEL and every failed release go through one snap-back helper. That helper clears unlocking, sets frameIndex to 0 and draws frame 0. The trailing position check goes away completely.

I considered keeping the trailing block and just writing frameIndex inside it. That would still arm the drag on any event in the zone, and would still re-arm it after a failed release. The split between the switch and the trailing block is the cause, so the flow needs restructuring, not patching. I also switch to getActionMasked. Then a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP falls into the default case and leaves the current frame alone. With getAction, pointer bits in the action value would also land in the default case, but that case reset the frame.

The frame mapping is a helper with two guards. The steps still come from integer division, lockHeight / 10, with the 10 kept in a named constant. That constant also serves as the release threshold, so the two cannot drift apart. If lockHeight / 10 is 0 (a view not yet laid out, or one under ten pixels high), the old float division gave Infinity and the cast gave Integer.MAX_VALUE for setImage. The helper returns frame 0 instead. The touch listener consumes events, so a drag can go past the bottom of the view. The result is then clamped to the range 0 to 10. The zipper stops at its last frame and never asks setImage for a frame past 10, which probably has no image. A finger above the top gives a small negative quotient, and the clamp holds that at 0 as well.

With the new flow, the 1920-high example behaves as it should. The press at (540, 200) arms the drag. A move to y 1000 stores and draws frame 5, because 1000/192 is about 5.2. The move to y 1950 stores frame 10. The release finds unlocking true and frameIndex at 10, so it clears frameIndex, keeps unlocking true as before, and calls resetLock. A press at (540, 1000) leaves unlocking false, and moves draw nothing new. Releasing that touch at (540, 100) snaps back and leaves unlocking false for the next touch. One difference stands out: after resetLock, nothing redraws a frame from the release position any more. Before, the trailing check did that whenever unlocking was true and the finger was outside the pull zone.

The per-event refresh of size, zip bounds, wallpaper, time, date and colors stays where it is, so saved color changes still appear on the next touch. The method still returns true. The only caller builds the listener with its PipLockView, and that constructor does not change. The header comment needs rewriting, because it says any touch in the zone sets unlocking. The two comments inside the switch go away, because they describe the old reset-then-redraw flow and the gap that this change closes.

A test should pin down a few things. A press in the zone, a move to the bottom and a release call resetLock. A press outside the zone followed by moves into it never arms the drag. A release that fails, or an ACTION_CANCEL, leaves unlocking false and frameIndex at 0. A move below the view keeps frameIndex at 10. A lockHeight of 0 gives frame 0 and no exception.

@@ -1,9 +1,10 @@
 /*
  * Drives the zipper slide unlock. Every touch event first refreshes the lock view's size, zip
- * bounds, wallpaper, time and date, and then picks the zip frame to show. A touch in the top sixth
- * of the height and the middle fifth of the width sets unlocking. While unlocking is set, the
- * finger's height chooses the frame. On release, a frameIndex of 10 or more leads to resetLock,
- * and anything lower snaps back to frame 0.
+ * bounds, wallpaper, time and date, and then picks the zip frame to show. A press that lands in the
+ * top sixth of the height and the middle fifth of the width starts the drag. While the drag runs,
+ * the finger's height chooses the frame and is stored in frameIndex. On release, a frameIndex of
+ * UNLOCK_FRAME (10) or more leads to resetLock, and anything lower, or a cancelled gesture, snaps
+ * back to frame 0.
  */
 package quavoza.lockscreen.pipzipperlockscreen;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 
 class SlideUnlockTouchListener implements View.OnTouchListener {
+
+    // Frame the zipper must reach before a release unlocks; also the last frame the drag shows.
+    static final int UNLOCK_FRAME = 10;
 
     final PipLockView lockView;
 
@@ -37,47 +41,72 @@
         lockView.dateView.setText(lockView.getdate());
         lockView.timeView.setTextColor(Preferences.getTimeColor(lockView.appContext));
         lockView.dateView.setTextColor(Preferences.getDateColor(lockView.appContext));
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only a press on the zip pull starts the drag; a finger that slides into the area
+                // later does not.
+                lockView.unlocking = isOnZipPull(event);
+                lockView.frameIndex = 0;
+                lockView.setImage(0);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (lockView.unlocking) {
+                    lockView.frameIndex = frameFor(event.getY());
+                    lockView.setImage(lockView.frameIndex);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // frameIndex is not raised in this listener, so the threshold of 10 depends on
-                // what other code writes to it.
-                if (lockView.frameIndex < 10) {
-                    lockView.unlocking = false;
-                    lockView.frameIndex = 0;
-                    lockView.setImage(0);
-                    lockView.setImage(0);
-                } else {
+                if (lockView.unlocking) {
+                    lockView.frameIndex = frameFor(event.getY());
+                }
+                if (lockView.unlocking && lockView.frameIndex >= UNLOCK_FRAME) {
                     lockView.frameIndex = 0;
                     lockView.unlocking = true;
                     lockView.resetLock();
+                } else {
+                    snapBack();
                 }
                 break;
 
-            // Moves and all other actions reset to frame 0 first, and the position check below
-            // then redraws the frame.
+            case MotionEvent.ACTION_CANCEL:
+                snapBack();
+                break;
+
             default:
-                lockView.frameIndex = 0;
-                lockView.setImage(0);
+                // Extra pointers and other actions leave the current frame alone.
                 break;
-        }
-
-        // a touch in the top middle area starts the unlock drag
-        if (!(event.getY() >= (lockView.lockHeight / 6)) && !(event.getX() <= lockView.zipAreaLeft) && !(event.getX() >= lockView.zipAreaRight)) {
-            lockView.unlocking = true;
-        } else if (lockView.unlocking) {
-            // For example, a height of 1920 gives steps of 192, so a finger at y 1000 shows frame
-            // 5, because 1000/192 is about 5.2 and the cast drops the fraction.
-            lockView.setImage((int) (event.getY() / (lockView.lockHeight / 10)));
-        } else {
-            lockView.setImage(0);
-            lockView.frameIndex = 0;
         }
 
         // Returning true consumes the event, so later moves and the release keep arriving at this
         // listener.
         return true;
     }
+
+    // A press in the top sixth of the height and between the zip bounds grabs the zip pull.
+    private boolean isOnZipPull(MotionEvent event) {
+        return event.getY() < lockView.lockHeight / 6
+                && event.getX() > lockView.zipAreaLeft
+                && event.getX() < lockView.zipAreaRight;
+    }
+
+    // Maps the finger's height to a frame. For example, a height of 1920 gives steps of 192, so a
+    // finger at y 1000 shows frame 5, because 1000/192 is about 5.2 and the cast drops the
+    // fraction. Fingers above the view or past its bottom are held to frames 0 and UNLOCK_FRAME.
+    private int frameFor(float y) {
+        int step = lockView.lockHeight / UNLOCK_FRAME;
+        if (step <= 0) {
+            return 0;
+        }
+        int frame = (int) (y / step);
+        return Math.max(0, Math.min(UNLOCK_FRAME, frame));
+    }
+
+    // Ends the drag without unlocking and shows the closed zipper again.
+    private void snapBack() {
+        lockView.unlocking = false;
+        lockView.frameIndex = 0;
+        lockView.setImage(0);
+    }
 }
